The script window never shows which file it is working on, and nothing tells the user when the editor holds edits that have not been saved. After opening a script, Save starts in the stored save folder with no name filled in, so saving back means finding the file and typing its name again. A load-configuration window does not show which configuration it just read and ran.

The window title should name the file last read or written and mark unsaved edits. Once the window has a file, Save should start on that file.

Today the window keeps no memory of files at all. open() asks a chooser for a file, stores its parent folder under SCRIPTFRAMELOAD_DIR_KEY, reads it as UTF-8 into m_Script and returns true. save() asks a separate chooser that starts in the folder stored under SCRIPTFRAMESAVE_DIR_KEY, stores the new folder and writes the editor text. In both, the chosen File is a local variable that is dropped once the method returns. The title is set once, in the super call, from TITLE_SCRIPT_FRAME or TITLE_LOAD_CONFIG_FRAME formatted with the node name, and nothing changes it afterwards.

That causes three problems. First, a user who opens a script, edits it and presses Save gets a chooser in the save folder with an empty name field. If the load and save folders differ, which is the reason there are two keys, the user has to navigate back and retype the name. Second, nothing shows whether the editor text matches what is on disk, so a user cannot tell whether the text they are about to run was saved. Third, a load-configuration window runs open() from windowOpened and then executes what it read, but its title stays generic, so two such windows for the same node look identical.

I want the window to remember one file, the last one it successfully read or wrote, and to keep a modified flag that is true once the editor text differs from that file. The title is then built from three pieces. The first is a leading '*' when the flag is set. The second is the original title, which I capture with getTitle() right after the super call so the resource text and node name stay exactly as they are now. The third is " - " followed by the file's name when there is a file. Save uses the remembered file as the chooser's selected file, so the chooser starts in that file's folder with its name already filled in.

Another option is to make Save write straight back to the remembered file and add a separate Save As button. I reject that because it needs a new button and a new resource key. It would also change what the existing Save button does: today it always asks, and the comment in save() already notes that it replaces an existing file without a prompt, so writing silently to a remembered path would make that worse. Preselecting the file keeps one confirming click and leaves the user free to choose another name. The stored save folder still applies whenever the window has no file yet, so the chooser helper and its comment stay correct.

For the modified flag I attach a DocumentListener to m_Script's document. insertUpdate and removeUpdate set the flag. changedUpdate does nothing, because attribute changes do not change the text. Setting the flag goes through a small method that rebuilds the title only when the value actually flips, so typing does not call setTitle on every keystroke. All of this runs on the event thread: typing does, and open() and save() are called from button handlers or windowOpened. The execute thread never touches m_Script; it reads the text before the thread starts and only writes m_Output through invokeLater. So the new fields need no synchronisation.

One trap is that open() calls m_Script.setText, which fires a remove and an insert on the document, so the listener sets the flag while the file is loading. After a successful read I therefore set m_File, clear m_Modified directly and call updateTitle unconditionally. I do not go through the flip-only setter here. Reading an empty file into an empty editor fires no events at all, and the flag would stay false and the title would never pick up the new file name. The unconditional rebuild covers that case.

Failure paths stay as they are. If the chooser is cancelled, both methods return before anything changes, as now. If the read throws, the exception text goes to m_Output and open() returns false as before. The file and flag are left alone, because the editor still holds the old text and the old file still describes it. The folder is still stored before the read, as the existing comment says. If the write in save() throws, the error is shown and the window still counts as unsaved with its previous file, which is correct because the new file may not have been written.

Here is an example with a script window whose original title I will call T. Today the user opens /home/ops/scripts/setup.txt. The title stays T, typing one character changes nothing visible, and Save opens wherever the stored save folder points with an empty name. With the new lines the title becomes "T - setup.txt" after the open and "*T - setup.txt" after the first keystroke. Save opens in /home/ops/scripts with setup.txt selected. Approving it writes the file and the title returns to "T - setup.txt".

A second example is a load-configuration window where the user cancels the chooser. open() returns false at the first check both before and after the change, so nothing runs and the title stays T. If instead the user picks a file that is not valid UTF-8, the IOException text appears in the output pane and nothing runs, just as today. The title also stays T, because no file was read.

A brand-new window with no file that gets some typing shows "*T", and saving it as notes.txt gives "T - notes.txt". Running a script does not touch either field. m_Output is a separate text area with its own document, so setting its text does not mark the script as modified.

Callers see only one difference: the frame's title now changes as files are read, written and edited. The frames map still takes the node out in windowClosed, isScriptEngineFrame is unchanged, and the constructor signature that ExecuteScript calls stays the same. The main screen keeps these frames as keys and casts them back to ScriptEngineJFrame. If it lists them by title somewhere, those entries will probably now show the file name and mark, which is the point. Whether that list refreshes when the title changes still has to be checked.

I also have to correct the descriptions that would otherwise become wrong. The header comment says Save's chooser starts in the last save folder, which is no longer true once a file is known, so it gets a sentence about the remembered file and the title. The class comment gets a matching clause. The comment inside save() about replacing files without asking is still true and stays.

A test should pin down several things. The title after a successful open carries the file name and no mark. One insertion adds the leading '*', and a second insertion leaves the title unchanged. A successful save clears the mark and switches the name to the saved file. A failed read or a cancelled chooser leaves the title and the remembered file exactly as they were. Reading an empty file into an empty editor still shows that file's name. Save's chooser has the remembered file selected, and it falls back to the stored save folder with nothing selected when the window has no file.

@@ -1,8 +1,11 @@
 /*
  * Builds a window for one storage array node, with a script editor above a read-only output pane
  * and Open, Save and Execute buttons. Open and Save go through file choosers that start in the
- * last folder used for each and store the newly chosen one; read or write failures are shown in
- * the output pane. Execute binds a client through the array's first answering path on a new
+ * last folder used for each and store the newly chosen one; once the window has read or written a
+ * file, Save starts on that file instead. The title names that file and is marked with a leading
+ * '*' while the editor holds unsaved edits. Read or write failures are shown in the output pane
+ * and leave the remembered file and the mark as they were. Execute binds a client through the
+ * array's first answering path on a new
  * thread, runs the script there and hands the text back to the event thread. A load-configuration
  * window opens a file as soon as it is shown and runs it if one was read. On close, the window
  * removes its node from the shared map of open frames.
@@ -36,11 +39,14 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A script window for one storage array: it edits a script, opens and saves script files
- * (remembering their folders), and runs the script, showing its output and errors. A
- * load-configuration window starts by opening a saved configuration and running it.
+ * (remembering their folders), and runs the script, showing its output and errors. The title names
+ * the file last read or written and marks unsaved edits. A load-configuration window starts by
+ * opening a saved configuration and running it.
  */
 public class ScriptEngineJFrame extends JFrame
 {
@@ -54,13 +60,42 @@
 
     private final JButton m_Execute = new JButton(SalsaResource.getString("BUTTON_EXECUTE"));
 
+    /** The title built from the resource text and the node name, before any file name or mark. */
+    private final String m_BaseTitle;
+
+    /** The file last read or written by this window, or null while the script has none. */
+    private File m_File;
+
+    /** True once the editor text differs from what was last read or written. */
+    private boolean m_Modified;
+
     public ScriptEngineJFrame(SADeviceNode node, boolean scriptEngineFrame, final HashMap openFrames)
     {
         super(MessageFormat.format(SalsaResource.getString(scriptEngineFrame ? "TITLE_SCRIPT_FRAME" : "TITLE_LOAD_CONFIG_FRAME"),
             new Object[] { node.getName() }));
         m_Node = node;
         m_ScriptEngineFrame = scriptEngineFrame;
+        m_BaseTitle = getTitle();
         m_Script.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        // Any change to the script text marks the window as holding unsaved edits; open() and
+        // save() clear the mark once the text matches a file again.
+        m_Script.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                setModified(true);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                setModified(true);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
         m_Output.setEditable(false);
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_Script), new JScrollPane(m_Output));
         // The editor gets 70% of any extra height when the window grows.
@@ -125,6 +160,27 @@
         return m_ScriptEngineFrame;
     }
 
+    /** Sets the unsaved-edits mark, rebuilding the title only when the mark actually flips. */
+    private void setModified(boolean modified)
+    {
+        if (m_Modified == modified)
+            return;
+        m_Modified = modified;
+        updateTitle();
+    }
+
+    /** Builds the title from the mark, the original title and the name of the remembered file. */
+    private void updateTitle()
+    {
+        StringBuilder title = new StringBuilder();
+        if (m_Modified)
+            title.append('*');
+        title.append(m_BaseTitle);
+        if (m_File != null)
+            title.append(" - ").append(m_File.getName());
+        setTitle(title.toString());
+    }
+
     private static JFileChooser chooser(String folderKey)
     {
         Object folder = PreferenceStore.getInstance().get(folderKey);
@@ -147,6 +203,12 @@
             // Reads as UTF-8; a file that is not valid UTF-8 throws an IOException, which is shown
             // in the output pane.
             m_Script.setText(Files.readString(file.toPath()));
+            // setText marks the window modified through the document listener, and an empty file
+            // read into an empty editor fires nothing, so the state is reset and the title rebuilt
+            // here in every case.
+            m_File = file;
+            m_Modified = false;
+            updateTitle();
             return true;
         }
         catch (IOException e)
@@ -159,6 +221,10 @@
     void save()
     {
         JFileChooser chooser = chooser(PreferenceStore.SCRIPTFRAMESAVE_DIR_KEY);
+        // Once the window has a file, the chooser starts on it, in its folder with its name filled
+        // in; otherwise it starts in the stored save folder as before.
+        if (m_File != null)
+            chooser.setSelectedFile(m_File);
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
             return;
         File file = chooser.getSelectedFile();
@@ -168,6 +234,10 @@
             // Writes UTF-8 and replaces any existing file of that name; the chooser does not ask
             // first.
             Files.writeString(file.toPath(), m_Script.getText());
+            // Only a completed write makes this the window's file and clears the mark.
+            m_File = file;
+            m_Modified = false;
+            updateTitle();
         }
         catch (IOException e)
         {
